The statistics table exists only as a TextView grid. Output reads the stored values and writes them straight into the views, so there is no way to get the same table as text. That rules out sharing or copying the results, and a test cannot check the layout without building widgets. I want the same table available as plain text: the date line, both header rows, and one line per configuration with started games, in the same order as the screen. The on-screen output must stay exactly as it is today.

Today Output does three jobs in one pass. It formats the "games since" date line into date_txt. It walks every board, game type and skill combination, reading the six S_n records. For each combination with a nonzero started count it pushes cell text into dest[row*Columns+col] through a switch on the column. The text of each cell exists only for the moment it is handed to setText. Nothing else in the class can produce the table, so any other consumer would have to duplicate the triple loop and the per-column formatting.

That duplication is the awkward part. The rules for a row are not trivial. A row appears only when the started-games key is nonzero, which is the same test RowsRequired uses. The board/players label goes only on the first emitted row of each game-type group. Lost is completed minus won. Column 4 shows the raw stored number for game-type slots 0 and 1, and splits it into low 14 bits and the part above them for slot 2. Column 5 goes through average_time. A second copy of all that would drift from the first the moment someone touches either.

I plan to separate building the table from painting it. A private table_rows method holds the existing triple loop and record reads unchanged. For each qualifying combination it fills a String[Columns] and collects it into a List<String[]>, in the same board, game type, skill order. Inside the switch, each dest[...].setText(x) becomes cells[col] = x with exactly the same expression. The displayed strings therefore come from the same String.valueOf, String.format and average_time calls as now. The row counter that only indexed dest is no longer needed; the list's order takes its place.

Column 0 needs care. Today, on later rows of a group, Output does not touch dest[row*Columns] at all, so whatever that TextView already held stays there. To keep that exactly, table_rows leaves cells[0] null on those rows. The new Output then skips any null cell instead of setting it to an empty string. Setting "" would look the same on a freshly inflated view but would be a real change of behaviour, so I avoid it.

Output itself becomes short. It sets date_txt from a small date_line helper that keeps the current format string, resources.getString(R.string.games_since) + "\n   %s", with the stored DATE or R.string.unknown. It then walks the list and calls dest[row*Columns+col].setText(cells[col]) for every non-null cell. The same views receive the same text in the same order, row by row and column 0 to 5. dest still needs RowsRequired()*Columns entries, so the javadoc on Output stays true. ResultsActivity sizes its grid from RowsRequired and Columns and then calls Output, and none of that changes.

The new public piece is AsText. It returns the date line, a newline, then Subtitles_A and Subtitles_B as one line each, then one line per table row. Cells are separated by tabs and each line ends with a newline. A null cell contributes nothing, so a continuation row starts with a tab and the columns still line up. Both subtitle arrays have six entries, matching Columns, so the header lines have the same number of tab-separated fields as the data lines. The third entry of Subtitles_A is the empty string, which simply yields two adjacent tabs. AsText is an instance method, so the constructor has already filled the static subtitle arrays by the time it runs.

I choose tabs rather than padding to CellWidths. Those widths are layout units scaled by ResultsActivity against the table width, not character counts. Turning them into spaces would invent a mapping the code does not have. Tabs keep the text faithful and easy to paste into anything that understands columns.

I also considered two other routes. One is reading the text back out of the TextViews after Output. That needs live views, only works on screen, and loses the distinction between an untouched label cell and a deliberately blank one. The other is building the text inside Output alongside the setText calls. That ties export to having a dest array at all. Returning a list of rows from one place serves both consumers and keeps Output's contract intact.

Here is a concrete case with present and new behaviour. Board 0, game-type slot 0, novice has one started and one completed game. It has one win stored as 655362 (40 moves, winner 2), a best pace of 2 moves over 150000 ms, and nothing else is recorded. Today Output sets row 0 to the board/players label, the novice name, "1", "0", "655362" and "01:15s.". After the change Output sets exactly the same six strings. AsText ends with the line label, tab, novice name, tab, 1, tab, 0, tab, 655362, tab, 01:15s. followed by a newline. If competent also had started games in that group, today its column 0 view is left alone. It still is, and its text line begins with a tab.

After TestSetUp every combination has nonzero started games, so table_rows returns 36 rows. The first slot-2 row shows "856/859" in column 4 on screen and in text, because the Locale.UK split is unchanged. With no statistics at all, table_rows is empty, Output only sets the date line, and AsText returns the date line plus the two header lines.

I am deliberately not correcting the fact that slots 0 and 1 show the packed value raw. Update packs moves << 14 plus winner for every game type, so a real two-player win displays as a large number. Changing that would alter what the screen shows, and the existing case-4 comment documents it as the current rule. It deserves its own decision, and the stored format must not move regardless. The comments inside the switch stay accurate because every case still produces the same text, only into cells[col].

The additions need java.util.ArrayList and java.util.List imports. The class comment gains a sentence about the plain-text form, and Output and table_rows get javadoc describing the null-label convention. RowsRequired stays as it is. Its count still equals the size of the list table_rows returns, because both test the same started-games key.

A test should pin three things. First, for TestSetUp data, AsText has 4 + 36 lines, and the first data line has six tab-separated fields with "856/859" absent and the first slot-2 line containing it. Second, Output into a mocked TextView[] of RowsRequired()*Columns entries still receives identical strings and never touches column 0 on continuation rows. Third, with empty preferences, AsText consists of just the date and header lines.

@@ -5,7 +5,8 @@
  * winning result, and the moves and milliseconds of the player's best average pace. UpdateTotal
  * bumps the first record and Update the others, both for the configuration in the current Halma
  * settings. Output fills a TextView array whose row count must equal RowsRequired, since both skip
- * combinations with no started games.
+ * combinations with no started games. AsText returns the same table as tab-separated plain text,
+ * built from the same rows as Output.
  */
 package net.peltanex.jblapps.halma;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class ResultsOps {
@@ -270,12 +273,61 @@
      */
     void Output(TextView date_txt, TextView[] dest) {
 
+        date_txt.setText(date_line());
+
+        List<String[]> rows = table_rows();
+        for (int row = 0; row < rows.size(); row++) {
+            String[] cells = rows.get(row);
+            for (int col = 0; col < Columns; col++) {
+                // A null cell is a repeated board/players label, so its TextView is left untouched.
+                if (cells[col] != null) {
+                    dest[row*Columns+col].setText(cells[col]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same table as plain text: the date line, both header rows and one line per
+     * table row, with cells separated by tabs and repeated board/players labels left empty.
+     */
+    String AsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date_line()).append('\n');
+        append_line(sb, Subtitles_A);
+        append_line(sb, Subtitles_B);
+        for (String[] cells : table_rows()) {
+            append_line(sb, cells);
+        }
+        return sb.toString();
+    }
+
+    private static void append_line(StringBuilder sb, String[] cells) {
+        for (int col = 0; col < cells.length; col++) {
+            if (col > 0) {
+                sb.append('\t');
+            }
+            if (cells[col] != null) {
+                sb.append(cells[col]);
+            }
+        }
+        sb.append('\n');
+    }
+
+    private String date_line() {
+        return String.format(resources.getString(R.string.games_since) +"\n   %s",
+                sp.getString("DATE", resources.getString(R.string.unknown)));
+    }
+
+    /**
+     * Builds one array of Columns cell texts per configuration with started games, in board, then
+     * game type, then skill order. Column 0 holds the board/players label on the first row of
+     * each game-type group and stays null on the others.
+     */
+    private List<String[]> table_rows() {
+
         String key;
-
-        date_txt.setText(String.format(resources.getString(R.string.games_since) +"\n   %s",
-                sp.getString("DATE", resources.getString(R.string.unknown))));
-
-        int row = 0;
+        List<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < StatBoardSize; i++) {
             for (int j = 0; j < StatGameTypeSize; j++) {
                 // Reset for each game type so the board/players label appears only on the first
@@ -304,50 +356,52 @@
                             sp.getInt(key, 0);
 
                     if (total_played != 0) {
+                        String[] cells = new String[Columns];
                         for (int col = 0; col < Columns; col++) {
                             switch (col) {
                                 case 0:
                                     if (name_needs_writing) {
                                         name_needs_writing = false;
-                                        dest[row*Columns+col].setText(String.format("%s / %s",
-                                                board_size_name[i], players_type_name[j]));
+                                        cells[col] = String.format("%s / %s",
+                                                board_size_name[i], players_type_name[j]);
                                     }
                                     break;
                                 case 1:
-                                    dest[row*Columns+col].setText(skill_level_name[k]);
+                                    cells[col] = skill_level_name[k];
                                     break;
                                 case 2:
-                                    dest[row*Columns+col].setText(String.valueOf(total_won));
+                                    cells[col] = String.valueOf(total_won);
                                     break;
                                 case 3:
                                     // Lost is completed minus won, so games that were started but
                                     // never completed count in neither column.
-                                    dest[row*Columns+col].setText(String.valueOf(total_completed - total_won));
+                                    cells[col] = String.valueOf(total_completed - total_won);
                                     break;
                                 case 4:
                                     // Game-type slots 0 and 1 show the raw stored number; slot 2
                                     // splits it into the low 14 bits and the part above them,
                                     // shown as low/high.
                                     if (j < 2) {
-                                        dest[row * Columns + col].setText(String.valueOf(fewest_moves));
+                                        cells[col] = String.valueOf(fewest_moves);
                                     } else {
                                         // No of AI players, plus no of moves
                                         int least_moves_shifted = fewest_moves >> StatMoveShift;
                                         int least_moves = fewest_moves - (least_moves_shifted << StatMoveShift);
-                                        dest[row * Columns + col].setText(
-                                                String.format(Locale.UK, "%d/%d", least_moves, least_moves_shifted));
+                                        cells[col] =
+                                                String.format(Locale.UK, "%d/%d", least_moves, least_moves_shifted);
                                     }
                                     break;
                                 case 5:
-                                    dest[row*Columns+col].setText(average_time(my_min_time, my_min_moves));
+                                    cells[col] = average_time(my_min_time, my_min_moves);
                                     break;
                             }
                         }
-                        row++;
+                        rows.add(cells);
                     }
                 }
             }
         }
+        return rows;
     }
 
     /**
